Round-trip coverage for scene files is thin. One fixed scene is written once to a memory buffer and once to a binary file, and both are read back only through SoDB.readAll. Nothing checks an ascii file, a node that appears twice in the graph (which must be written once and then referred to), several scenes written into one output, or written output read back through SoDB.read or an SoFile node. The tests should cover these cases, so that a regression in instancing, ordering or format detection fails here.

The tests that write scenes out today are sceneWrittenToABufferReadsBack and sceneWrittenToABinaryFileReadsBack. Each builds the graph from scene() and sets up its own SoOutput. The buffer test calls setBuffer(64). The file test calls setBinary(1), openFile and closeFile. Both apply an SoWriteAction and then hand the result to SoDB.readAll. The assertIsScene checks are thorough, with child order, types, the "Red" name and exact field values. The cases around them are narrow, though: one graph, written once per output, to two of the four target and format combinations, read back one way.

Several behaviours of the write and read path go unchecked. The first is instancing. When a node sits twice in a graph, the writer has to emit it once under DEF and then write USE for the later occurrences. The reader has to turn that back into one node with two parents, not two copies. Nothing here builds such a graph, so if the DEF/USE bookkeeping broke, the reader could return duplicated materials and no test would fail.

The second is a single output that receives more than one write action. readAllOfAFileWithThreeShapes shows that readAll wraps several top-level nodes in a new separator. But that file is typed by hand, and no test shows that two applies to one SoOutput come back as two top-level separators in the order they were written.

The third is format detection and the other readers. Only the binary file is checked with isBinary, so the ascii file path and its isBinary of 0 are untested. Written output is also never read through SoDB.read or through an SoFile node. Both readers are exercised only on text typed into the test.

A smaller gap sits in readFillsItsNodeAndPathArguments. It reads the cube and the sphere from one input but stops there. It never shows what SoDB.read does once the input is exhausted. In the Inventor API that call still succeeds and hands back no node. badInputGivesNullAndAReadError already shows that this wrapper reports "no node" as a handle of 0, so the end-of-input case can be pinned the same way: a return of 1 and a handle of 0L.

Adding these cases by copying the current write code into each new test would repeat the output setup four or five times. So I factor it into helpers instead. writeToBuffer takes any number of roots, applies a fresh SoWriteAction for each one to one SoOutput started with setBuffer(64), and returns getBuffer(). With a single root it behaves exactly as the buffer test does now. With two roots it gives the one-output case. writeToFile takes a root and a binary flag, calls setBinary(binary ? 1 : 0), asserts that openFile returns 1, writes, closes the file and returns it. readFile opens that file, asserts that isBinary matches the flag, and returns SoDB.readAll. The buffer and binary tests then become short calls to these helpers. Every assertion they make today survives in the helpers or stays in the test.

Another option was JUnit parameterisation over the target and format, but the class uses plain @Test methods throughout. The cases also differ in what they check: the DEF line in text, isBinary, child counts and bounding boxes. Small static helpers in the style of input and tempFile fit better. The comments about the 64-byte starting size and the empty temporary file move into the helpers with the code they describe. I also rewrite the top-of-file summary so it names the new helpers and cases and stays accurate.

In the buffer test I add a second read of the same text through SoDB.read. The written text has one top-level node, the separator, so read should fill the out node with that separator itself. Wrapping its handle as SoSeparator and running assertIsScene checks that read and readAll agree on a written scene. The first readAll line already relies on readAll returning the lone top-level separator directly, because it expects three children rather than one.

The new ascii file test writes with the flag false. It reads the file back as a String with Files.readString and checks the same header prefix and "DEF Red Material" that the buffer test checks. It then calls readFile with false, which asserts isBinary is 0 and runs assertIsScene. Files.readString comes from the same standard library as the Files.writeString that tempFile already uses, so no new import is needed.

For the shared node I take scene() and add getChild(0), the material, again as a fourth child. The written text must contain "DEF Red Material" and "USE Red", and indexOf("DEF Red") must equal lastIndexOf("DEF Red"), so the definition appears exactly once. The first check guarantees both indices are found, so the equality cannot pass on two -1 values. After readAll, the result has 4 children, and children 0 and 3 must carry the same getCxxwrapImpl().longValue(). If the reader copied the node, the handles would differ. For comparison, today's unshared scene gives text with one DEF, no USE, and a read-back with 3 children of different handles. The shared graph should give one DEF, at least one USE, and 4 children, with the first and last sharing a handle.

For two roots in one output, the second root is a separator holding a cone with height 9. That value mirrors the existing gc test, and it uses only calls already made in this file. readAll of the text must give 2 children. The first, wrapped as SoSeparator, must pass assertIsScene. The second must hold one cone whose height reads back as exactly 9. I don't depend on whether the second apply repeats the header: a second "#Inventor" line would come after the first node and would parse as a comment, so the test holds either way.

For the SoFile node I point its name at a binary file written from scene(). This checks that SoFile detects binary input on its own and builds the graph, transform included. Cube width 3 with default height and depth 2 spans -1.5 to 1.5 in x and -1 to 1 in y and z. The translation (1,2,3) moves the maximum to (2.5, 3, 4). All of these values are exact in float, so zero tolerance stays valid, as in the existing bounding-box test with its (3,1,1).

Ref counting follows the file's pattern. Every scene() result is unref'd at the end of its test. The extra separator and the SoFile are ref'd and unref'd the same way. Read-back roots are left alone, as in the existing tests. The tests still assert against fixed strings and numbers, so a broken round trip fails loudly, and failure messages include the written text wherever text is checked, as the current buffer test does. No existing check is removed or loosened. The readFills test simply gains the end-of-input read after its sphere check, before the path part.

@@ -3,7 +3,10 @@
  * reads scenes from buffers and files in several ways. The helper scene builds one fixed graph,
  * and assertIsScene checks every field that graph sets. The helpers input and tempFile turn text
  * into a buffer-backed SoInput or a temporary .iv file, which is then read by SoDB.readAll,
- * SoDB.read or an SoFile node. The bad-input test installs a read error handler that collects
+ * SoDB.read or an SoFile node. The helpers writeToBuffer and writeToFile write graphs out as ascii
+ * text or as ascii or binary files, and readFile reads such a file back; the round trips cover a
+ * node shared within one graph, several roots written to one output, and written output read
+ * through SoDB.read and an SoFile node. The bad-input test installs a read error handler that collects
  * messages into a list, so the test can count and inspect them.
  */
 package org.elvatia.Inventor;
@@ -94,41 +97,74 @@
     return f;
   }
 
+  /**
+   * Writes each root in turn, each with its own write action, to one memory buffer and returns the
+   * text. 64 is only a starting size and every scene written here is longer, so each read-back
+   * check also covers the buffer growing.
+   */
+  static String writeToBuffer(SoNode... roots) {
+    SoOutput out = new SoOutput();
+    out.setBuffer(64);
+    for (SoNode root : roots) new SoWriteAction(out).apply(root);
+    return out.getBuffer();
+  }
+
+  /**
+   * Writes root to a new temporary file, as binary when binary is true and as ascii otherwise, and
+   * returns the closed file. The empty temporary file only provides a path that is deleted on
+   * exit; SoOutput writes over it.
+   */
+  static File writeToFile(SoNode root, boolean binary) throws Exception {
+    File f = tempFile("");
+    SoOutput out = new SoOutput();
+    // 1 selects binary output and 0 ascii; isBinary on the reading side confirms which was used.
+    out.setBinary(binary ? 1 : 0);
+    assertEquals(1, out.openFile(f.getPath()));
+    new SoWriteAction(out).apply(root);
+    // The file is closed before it is returned, so a reader opening the same path sees everything
+    // written.
+    out.closeFile();
+    return f;
+  }
+
+  /** Opens f for reading, checks that it is binary exactly when expected, and reads it whole. */
+  static SoSeparator readFile(File f, boolean binary) {
+    SoInput in = new SoInput();
+    assertEquals(1, in.openFile(f.getPath()));
+    assertEquals(binary ? 1 : 0, in.isBinary());
+    return SoDB.readAll(in);
+  }
+
   @Test
   public void sceneWrittenToABufferReadsBack() {
     SoSeparator root = scene();
-    SoOutput out = new SoOutput();
-    // 64 is only a starting size and the written scene is longer, so the full read-back check
-    // below also covers the buffer growing.
-    out.setBuffer(64);
-    new SoWriteAction(out).apply(root);
-    String text = out.getBuffer();
+    String text = writeToBuffer(root);
     // The text is the failure message, so a failed check shows what was written; the DEF line
     // proves the material's name was written with it.
     assertTrue(text, text.startsWith("#Inventor V2.1 ascii") && text.contains("DEF Red Material"));
     assertIsScene(SoDB.readAll(input(text)));
+    // The written text holds one top-level node, so SoDB.read gives the written separator itself.
+    SoNode node = new SoNode(new Long(0));
+    assertEquals(1, SoDB.read(input(text), node));
+    assertIsScene(new SoSeparator(node.getCxxwrapImpl()));
     root.unref();
   }
 
   @Test
   public void sceneWrittenToABinaryFileReadsBack() throws Exception {
     SoSeparator root = scene();
-    // The empty temporary file only provides a path that is deleted on exit; SoOutput writes over
-    // it.
-    File f = tempFile("");
-    SoOutput out = new SoOutput();
-    // 1 selects binary output; isBinary on the reading side confirms the file was written that
-    // way.
-    out.setBinary(1);
-    assertEquals(1, out.openFile(f.getPath()));
-    new SoWriteAction(out).apply(root);
-    // The file is closed before the same path is opened again for reading, so the reader sees
-    // everything written.
-    out.closeFile();
-    SoInput in = new SoInput();
-    assertEquals(1, in.openFile(f.getPath()));
-    assertEquals(1, in.isBinary());
-    assertIsScene(SoDB.readAll(in));
+    assertIsScene(readFile(writeToFile(root, true), true));
+    root.unref();
+  }
+
+  @Test
+  public void sceneWrittenToAnAsciiFileReadsBack() throws Exception {
+    SoSeparator root = scene();
+    File f = writeToFile(root, false);
+    // The ascii file holds the same kind of text a buffer gets, header and DEF line included.
+    String text = Files.readString(f.toPath());
+    assertTrue(text, text.startsWith("#Inventor V2.1 ascii") && text.contains("DEF Red Material"));
+    assertIsScene(readFile(f, false));
     root.unref();
   }
 
@@ -155,6 +191,10 @@
     assertEquals(4f, new SoCube(node.getCxxwrapImpl()).width().getValue(), 0f);
     assertEquals(1, SoDB.read(in, node));
     assertEquals(1, node.isOfType(SoSphere.getClassTypeId()));
+    // With both nodes taken the input is at its end: read still succeeds but leaves the out node
+    // at handle 0.
+    assertEquals(1, SoDB.read(in, node));
+    assertEquals(0L, node.getCxxwrapImpl().longValue());
     SoPath path = new SoPath(new Long(0));
     // Path syntax: the head node, then the number of indices (1), then the indices (1). The path
     // therefore runs from the separator to its second child, the sphere, giving length 2.
@@ -174,6 +214,21 @@
     bba.apply(file);
     assertArrayEquals(new float[] {3, 1, 1}, bba.getBoundingBox().getMax().getValue(), 0f);
     file.unref();
+  }
+
+  @Test
+  public void fileNodeReadsAWrittenBinaryScene() throws Exception {
+    SoSeparator root = scene();
+    SoFile file = new SoFile();
+    file.ref();
+    // The cube 3 wide, with default height and depth 2, spans (-1.5,-1,-1) to (1.5,1,1), and the
+    // transform moves it by (1,2,3), so the bounding box maximum is (2.5,3,4).
+    file.name().setValue(writeToFile(root, true).getPath());
+    SoGetBoundingBoxAction bba = new SoGetBoundingBoxAction(new SbViewportRegion());
+    bba.apply(file);
+    assertArrayEquals(new float[] {2.5f, 3, 4}, bba.getBoundingBox().getMax().getValue(), 0f);
+    file.unref();
+    root.unref();
   }
 
   @Test
@@ -222,4 +277,41 @@
     assertEquals(1, root.getNumChildren());
     assertEquals(9f, new SoCone(root.getChild(0).getCxxwrapImpl()).height().getValue(), 0f);
   }
+
+  @Test
+  public void sharedNodeIsWrittenOnceAndReadBackShared() {
+    SoSeparator root = scene();
+    // The material becomes the fourth child as well, so the graph holds it twice.
+    root.addChild(root.getChild(0));
+    String text = writeToBuffer(root);
+    // The first occurrence defines the name and the later one only refers to it.
+    assertTrue(text, text.contains("DEF Red Material") && text.contains("USE Red"));
+    assertEquals(text, text.indexOf("DEF Red"), text.lastIndexOf("DEF Red"));
+    SoSeparator back = SoDB.readAll(input(text));
+    assertEquals(4, back.getNumChildren());
+    // Both children wrap the same native node rather than two copies.
+    assertEquals(back.getChild(0).getCxxwrapImpl().longValue(),
+        back.getChild(3).getCxxwrapImpl().longValue());
+    root.unref();
+  }
+
+  @Test
+  public void twoScenesWrittenToOneBufferReadBackInOrder() {
+    SoSeparator root = scene();
+    SoSeparator other = new SoSeparator();
+    other.ref();
+    SoCone cone = new SoCone();
+    cone.height().setValue(9);
+    other.addChild(cone);
+    String text = writeToBuffer(root, other);
+    // Two top-level separators, so readAll wraps them in a new one, in the order they were written.
+    SoSeparator back = SoDB.readAll(input(text));
+    assertEquals(text, 2, back.getNumChildren());
+    assertIsScene(new SoSeparator(back.getChild(0).getCxxwrapImpl()));
+    SoSeparator second = new SoSeparator(back.getChild(1).getCxxwrapImpl());
+    assertEquals(1, second.getNumChildren());
+    assertEquals(9f, new SoCone(second.getChild(0).getCxxwrapImpl()).height().getValue(), 0f);
+    root.unref();
+    other.unref();
+  }
 }
